When a search carries a numeric range the wrong way round, for example price_from 20000 with price_to 10000, toMap passes the contradictory bounds on, and no vehicle can satisfy them. The resulting map should describe the range the user evidently meant, with the smaller bound under the _from key and the larger under the _to key. This applies to mileage, seats, price, ancestors, doors and power when both bounds are plain whole numbers. Ranges in order, half-open ranges and bounds that are not whole numbers must come out as they do today, and so must the initial registration range.

toMap copies mileage_from, mileage_to and the other range bounds one at a time, each in its own let block. Every block looks at a single property, checks that it is not null and stores it under its own key. No block ever sees the other half of its range, so nothing can notice that a lower bound is greater than the upper bound it belongs to.

Take a Search with price_from "20000" and price_to "10000". The present lines store price_from as "20000" and price_to as "10000", which asks for a price of at least 20000 and at most 10000. No number meets both conditions, so whatever consumes the map probably returns an empty result. To the user that looks as if there were no matching cars, although the two fields were merely filled in the wrong way round.

The converter is a sensible place to settle this. PkwRepository calls SearchParams.toMap(searchRequest) and keeps the result as its model, so a correction made here reaches that caller without any change on its side. The signature and the set of keys also stay the same. Correcting the Search object itself would mean modifying something the caller passed in, and a conversion function should not do that.

I considered dropping one bound or both when they contradict each other. That would give results, but it would quietly widen the search beyond what was entered. Throwing an exception is worse, because toMap accepts such a Search today and the caller probably has no handling for a failure at that point. Exchanging the bounds keeps both numbers the user typed and yields the only sensible range they can form.

The bounds are strings, so the comparison needs care. Comparing them as text would put "9000" after "10000" and reverse a perfectly good range. I therefore convert both with toLongOrNull and compare the numbers. The function returns null for anything that is not a whole number, so free text or an empty string cannot raise an exception.

Parsing decimals with toBigDecimalOrNull looks more generous, but it is risky for this kind of input. A value such as "10.000" may be meant as ten thousand with a grouping dot, while a decimal parser reads it as ten. A correct range from "900" to "10.000" would then be taken for a reversed one and damaged. With toLongOrNull, "10.000" does not parse, and the pair is stored exactly as it came in.

The numbers serve only to decide the order. What goes into the map is always one of the two original strings, so a value like "05000" keeps its leading zero. Writing the parsed number back would change the spelling of values that had nothing wrong with them, and that is outside the purpose here.

Six ranges need the same treatment: mileage, seats, price, ancestors, doors and power. Repeating the comparison six times would invite a slip in one of the copies, so I put it into one private function, copyRange. It takes the target map, the common part of the key and the two bounds. It builds the keys by appending _from and _to, which gives the same spelling as the literals used now, for example mileage_from and mileage_to.

The initial registration range has the same shape, yet I leave it alone on purpose. Nothing in these lines says how a registration date is written. If it were month followed by year without a separator, "112014" to "012015" would be a valid range from November 2014 to January 2015, but as plain numbers the first is greater than the second. Exchanging them would break a correct search, so those two bounds keep their own let blocks, with a comment that gives the reason.

Half-open ranges must keep working. With only price_to "10000" set, price_from is null, so there is no second number to compare and nothing is exchanged. copyRange then stores price_to and leaves price_from out, which is what the let blocks do now. If both bounds are null, neither key appears. Equal bounds such as seats_from "5" and seats_to "5" are not reversed either, because the test is strictly greater than.

For the first example, the new lines parse 20000 and 10000, find the range reversed and store price_from as "10000" and price_to as "20000". For a range in order, such as mileage_from "9000" and mileage_to "10000", the numeric comparison finds nothing to correct, and the map holds the same two entries as before. A caller therefore notices a difference only for whole-number ranges whose lower bound is the greater one.

Some comments have to follow. The description of toMap says that each non-null value is copied unchanged, and that would mislead once a bound can land under the other key. I reword it to name the affected ranges and the condition, and I add a sentence to the file header. The remark that the let blocks keep null fields out of the map must also mention copyRange, since the six ranges no longer have let blocks of their own in toMap.

A test should pin down a reversed pair for each of the six ranges, so that a mistyped key prefix or a mixed-up property is caught. It should also cover "9000" to "10000", which guards against a comparison as text, and a range with only one bound. Two more cases are worth having: a pair in which one value is not a whole number, and a registration pair whose first value is numerically greater. Both must come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Search into a map from field name to value, holding only the fields that are
  * non-null, with each key spelled exactly like its property. The converter is a companion object,
- * so it is called as SearchParams.toMap without creating a SearchParams.
+ * so it is called as SearchParams.toMap without creating a SearchParams. A numeric range whose
+ * bounds arrive in the wrong order is written with the smaller bound under the _from key.
  */
 package app.search
 
@@ -14,16 +15,18 @@
      */
     companion object Converter {
         /**
-         * Checks 36 fields in a fixed order and copies each non-null value unchanged; sort and
-         * may_be_saved are never read, so they never appear in the result. For example, a Search
-         * with only brand and price_to set gives a two-entry map.
+         * Checks 36 fields in a fixed order and copies each non-null value; sort and may_be_saved
+         * are never read, so they never appear in the result. For example, a Search with only
+         * brand and price_to set gives a two-entry map. No value is rewritten, but the bounds of
+         * the mileage, seats, price, ancestors, doors and power ranges trade places when both are
+         * whole numbers and the from bound is greater than the to bound.
          */
         fun toMap(searchRequest: Search): Map<String, String> {
             // A new HashMap is made on each call, so the caller owns the result, and its iteration
             // order is not the order of the checks below; an all-null Search yields an empty map.
             val searchRequestMap = HashMap<String, String>()
-            // Each let block runs only for a non-null value, and that is what keeps null fields
-            // out of the map.
+            // Each let block runs only for a non-null value, and copyRange stores only non-null
+            // bounds; that is what keeps null fields out of the map.
             searchRequest.brand?.let {
                 searchRequestMap["brand"] = it
             }
@@ -59,36 +62,15 @@
             searchRequest.location_city?.let {
                 searchRequestMap["location_city"] = it
             }
-            searchRequest.mileage_from?.let {
-                searchRequestMap["mileage_from"] = it
-            }
-            searchRequest.mileage_to?.let {
-                searchRequestMap["mileage_to"] = it
-            }
-            searchRequest.seats_from?.let {
-                searchRequestMap["seats_from"] = it
-            }
-            searchRequest.seats_to?.let {
-                searchRequestMap["seats_to"] = it
-            }
-            searchRequest.price_from?.let {
-                searchRequestMap["price_from"] = it
-            }
-            searchRequest.price_to?.let {
-                searchRequestMap["price_to"] = it
-            }
-            searchRequest.ancestors_from?.let {
-                searchRequestMap["ancestors_from"] = it
-            }
-            searchRequest.ancestors_to?.let {
-                searchRequestMap["ancestors_to"] = it
-            }
-            searchRequest.doors_from?.let {
-                searchRequestMap["doors_from"] = it
-            }
-            searchRequest.doors_to?.let {
-                searchRequestMap["doors_to"] = it
-            }
+            // The bounds of a numeric range are copied together, so that a reversed pair can be
+            // put in order.
+            copyRange(searchRequestMap, "mileage", searchRequest.mileage_from, searchRequest.mileage_to)
+            copyRange(searchRequestMap, "seats", searchRequest.seats_from, searchRequest.seats_to)
+            copyRange(searchRequestMap, "price", searchRequest.price_from, searchRequest.price_to)
+            copyRange(searchRequestMap, "ancestors", searchRequest.ancestors_from, searchRequest.ancestors_to)
+            copyRange(searchRequestMap, "doors", searchRequest.doors_from, searchRequest.doors_to)
+            // The registration bounds are dates, and comparing dates as plain numbers can give the
+            // wrong order, so these two are copied as given.
             searchRequest.initial_registration_from?.let {
                 searchRequestMap["initial_registration_from"] = it
             }
@@ -103,12 +85,7 @@
             searchRequest.extras?.let {
                 searchRequestMap["extras"] = it
             }
-            searchRequest.power_from?.let {
-                searchRequestMap["power_from"] = it
-            }
-            searchRequest.power_to?.let {
-                searchRequestMap["power_to"] = it
-            }
+            copyRange(searchRequestMap, "power", searchRequest.power_from, searchRequest.power_to)
             searchRequest.co2_emission?.let {
                 searchRequestMap["co2_emission"] = it
             }
@@ -139,6 +116,31 @@
             // The return type is Map, so callers see a read-only type over the mutable HashMap.
             return searchRequestMap
         }
+
+        /**
+         * Copies the two bounds of one range under the range name followed by _from and _to, and
+         * leaves out a bound that is null. When both bounds are whole numbers and from is greater
+         * than to, each is stored under the other key; any other pair is stored as given.
+         */
+        private fun copyRange(
+            target: MutableMap<String, String>,
+            range: String,
+            from: String?,
+            to: String?
+        ) {
+            // The numbers serve only for the comparison; the original strings are what is stored.
+            val fromNumber = from?.toLongOrNull()
+            val toNumber = to?.toLongOrNull()
+            val reversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+            val lower = if (reversed) to else from
+            val upper = if (reversed) from else to
+            lower?.let {
+                target["${range}_from"] = it
+            }
+            upper?.let {
+                target["${range}_to"] = it
+            }
+        }
     }
 
 }
